When the menu shows no Play entry, or tapping it opens nothing or opens something other than the game, the shared test step fails without a useful message or carries on regardless. The step should stop with a message that says which of these went wrong.

Today `play` does three things in a row. It looks for a view containing "Play" under the menu's fragment container and clicks it. It then takes the next started activity from the menu's shadow, and builds a `GameActivity` from that intent. `find` returns null when nothing matches, and `play` calls `performClick()` on that null. A menu that renamed or hid its Play entry therefore surfaces as a bare NullPointerException inside the helper, not as a failed expectation.

If the click starts nothing, `getNextStartedActivity()` gives null. That null is handed straight to `Robolectric.buildActivity`, which probably builds the game with a default intent. The test then runs against a game the menu never asked for. The same happens if the menu starts some other activity first, for example a dialog-like screen about an existing save. `GameActivity` is still built, from an intent that names a different class.

I check the three conditions where they arise and throw an `AssertionError` with a sentence naming the missing piece. `AssertionError` is how JUnit reports failed expectations, so a broken menu reads as a test failure. It does not read as a crash inside the support code. For the class check I compare the intent's component class name with `GameActivity.class.getName()`, and I treat a missing component as a mismatch. I keep the returned activity and the successful path exactly as they are, so every existing `TestSupport.play(menu)` caller gets the same `GameActivity` as now. The only new dependency is the `Intent` type, which needs an import.

Two examples. If the menu's container holds only a "Settings" button, the present lines throw a NullPointerException from `performClick`. The new lines throw "The menu shows no Play". If Play starts an intent whose component is `MenuActivity`, the present lines quietly build a `GameActivity` from it. The new lines fail with "Tapping Play started … rather than the game", with the intent printed in place of the dots.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Taps Play on the menu and starts the game it asks for.
+     * Taps Play on the menu and starts the game it asks for. Fails with a message saying
+     * what went missing if the menu shows no Play or does not start the game.
      */
     static GameActivity play(MenuActivity menu) {
-        find(menu.findViewById(R.id.MenuFragmentContainer), "Play").performClick();
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        View play = find(menu.findViewById(R.id.MenuFragmentContainer), "Play");
+        if (play == null) {
+            throw new AssertionError("The menu shows no Play");
+        }
+        play.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping Play started no activity");
+        }
+        if (started.getComponent() == null
+                || !GameActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping Play started " + started + " rather than the game");
+        }
+        return Robolectric.buildActivity(GameActivity.class, started).setup().get();
     }
 
     /**
